The room device grid handles incomplete data badly. One device without a location name, or one null entry, can abort the whole refresh, and a null room name or a shown device without an id crashes an update. Calls that are ignored leave no trace of why. Good devices should still appear and refresh, with each skipped record or ignored update logged along with its reason. The all-rooms grid should keep showing devices that lack a location. A fragment created without its arguments should still fail, but with an illegal-state error saying how to create it properly.

This fragment stands between a device list that it does not control and a grid that needs every entry to be well formed. The present code trusts that list completely. In the single-room branch it calls getLocationName().equals(name) on each entry, so the first device with no location name throws a NullPointerException and the loop never reaches the devices after it. One incomplete record costs the user the whole room, and probably the screen.

Take the name "Kitchen" and three devices: A in the Kitchen, one with id b2 and a null location name, and C in the Kitchen. Today the loop adds A, throws on b2, and C is never looked at. What I want is a grid with A and C in that order, plus one log line saying that one of three records is skipped and that device b2 has no location name.

The all-rooms branch has a quieter version of the same weakness. It wraps every entry in a bean without looking at it, so a null entry becomes a bean around a null device. That bean goes on to the adapter, and updateSingleData later dereferences it through getDevice().getDeviceId(). The failure then surfaces far from the bad record, which makes it harder to trace than a direct crash in the filter.

The two branches do not need the same rule. A null entry is useless everywhere, so I skip it in both. A missing location name only matters when a room has to be matched. In the all-rooms grid such a device is perfectly displayable and is displayed today, so it has to stay. It is also probably the only place where the user can find a device that belongs to no room. The check therefore takes the all-rooms flag into account.

That makes it natural to fold the two loops into one. A single pass decides whether the entry has a problem, records the reason if it does, and otherwise adds the device when all rooms are wanted or the location matches exactly. Input order is preserved, because it is still one forward walk over the list. I prefer this to putting a null check in each branch, since the reasons would then be gathered and worded twice.

For reporting I collect the reasons and write one summary line per filtering run. Logging each bad record separately would scatter the information and would not say how much of the list is affected. The summary gives the room, the number skipped, the size of the list and each reason. A null entry is named by its index, because it has nothing else to be identified by, and a device without a location is named by its id. When nothing is skipped, nothing extra is logged.

updateData and updateSingleData share the next gap. Both start with name.equals on the incoming name, which throws when that name is null, and both return silently when the name belongs to another room. The view pager adapter passes a session entity's name straight into updateData, so a null there is conceivable, though I would have to check where those entities are filled to know how likely it is. A null name addresses no room, so ignoring the call with a reason is the sensible result.

I put that decision in one private method used by both updates. It takes the name of the calling method so the log line says which kind of update is dropped, and it gives both the requested room and the fragment's own room. An update for "Bedroom" reaching the "Kitchen" fragment is still ignored as it is now, but the log then shows the two names side by side. A trailing space or a renamed room becomes easy to spot.

Missing arguments are a different kind of fault. They do not come from data; they mean that somebody builds the fragment through a constructor and never sets the bundle. At present getArguments() returns null and the next call on it throws a bare NullPointerException. Rendering an empty grid instead would hide a programming mistake behind what looks like a room with no devices. So I keep the failure, but as an IllegalStateException whose message says to use newInstance(name). Only the exception type and text change for such code.

I considered letting the one-argument constructor fill the bundle itself. That would cover one route into the problem, but not the no-argument constructor, and it would leave two places responsible for the same bundle. A bundle that exists but holds a null name is deliberately not treated as an error in the accessor. It returns null, and every later update to that fragment is ignored with a log line.

updateSingleData has further weak spots of its own. It calls equals on the id of each shown device, so a shown device without an id throws before later cells are compared. Suppose the grid holds two devices, the first with a null id and the second with id d7, and an update for d7 arrives. Today position 0 throws and d7 keeps its old state. If the incoming id is checked first and the comparison starts from it, position 0 simply does not match, position 1 is replaced, and only position 1 is notified.

A replacement that is null or has no id can never be matched to a cell, so I reject it up front and log which of the two it is. I also log the existing early return for a missing adapter or a list that isValidList rejects, because a single update arriving at that moment is lost and nothing records it today. The condition itself stays as it is. With null entries kept out by the filter and null replacements refused here, getDevice() in the loop has something to return for every bean.

The last silent outcome is a loop that finds no match. The adapter calls updateSingleData with each fragment's own name, probably across all the rooms, so having no match in most of them is normal rather than a fault. I still want it in the log, since it is the only way to tell an absent device from an update that never arrives, but the wording stays neutral. The existing success message keeps its text. All of this goes through TLogUtils.d, the call already used here. The comments that describe a silent ignore and an unchecked getArguments() become false, so they need rewording too.

Tests should pin down the Kitchen example with its order, the same list in the all-rooms grid where b2 still appears, and a null entry skipped in both. For updates I would cover a null name, a name for another room, a replacement without an id, and the null id ahead of d7 with a notification for position 1 only. A fragment built without arguments should throw IllegalStateException with a message that mentions newInstance.

@@ -4,8 +4,9 @@
  * "key_args_name" by newInstance, and is also written to a static field that all instances share.
  * onCreateView filters the held device list into display beans and binds them to the adapter.
  * updateData re-filters a whole new list, and updateSingleData swaps one device in place. Both
- * ignore calls whose name differs from the fragment's own argument. Tapping the empty placeholder
- * opens the /config/config_net route.
+ * ignore calls whose name is null or differs from the fragment's own argument. Device records that
+ * cannot be placed in the grid are skipped. Ignored calls and skipped records are logged with the
+ * reason. Tapping the empty placeholder opens the /config/config_net route.
  */
 package com.ralsadex.tsmart.device.views;
 
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The arguments must be set because initViewData, updateData and updateSingleData call
-     * getArguments() without a null check.
+     * Use this method rather than a constructor: it puts the name into the arguments, and
+     * initViewData, updateData and updateSingleData fail with an IllegalStateException when the
+     * fragment has no arguments.
      */
     public static VirtualDeviceDetailFragment newInstance(String name) {
         sessionNameTag = name;
@@ -75,6 +77,36 @@
         return fragment;
     }
 
+    /**
+     * Returns the name this instance was created for; it is null if newInstance was given null.
+     * Missing arguments are a mistake in the code that creates the fragment, so they are not
+     * hidden behind an empty grid but reported with a message that names the remedy.
+     */
+    private String getOwnLocationName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("VirtualDeviceDetailFragment has no arguments, "
+                    + "create it with newInstance(name) so that key_args_name is set");
+        }
+        return args.getString("key_args_name");
+    }
+
+    /**
+     * Tells whether an update is meant for this fragment, and logs the reason when it is not.
+     */
+    private boolean isAddressedToThis(String caller, String name) {
+        String ownName = getOwnLocationName();
+        if (name == null) {
+            TLogUtils.d(caller + " ignored: no location name given, fragment shows " + ownName);
+            return false;
+        }
+        if (!name.equals(ownName)) {
+            TLogUtils.d(caller + " ignored: addressed to " + name + ", fragment shows " + ownName);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TLogUtils.d("onCreateView");
@@ -85,7 +117,7 @@
 
     private void initViewData(View view) {
         TLogUtils.d("initViewData");
-        String name = getArguments().getString("key_args_name");
+        String name = getOwnLocationName();
         getFilterDeviceListClone(name, deviceList);
         // The adapter starts with the list built just above; later refreshes replace mDevDatas
         // with a new list and hand it over through setNewData.
@@ -123,9 +155,9 @@
 
     public void updateData(String name, List<Device> list) {
         TLogUtils.d("updateData name: " + name);
-        // A non-null name is required; a fragment created for "Kitchen" silently ignores an update
-        // addressed to "Bedroom".
-        if (!name.equals(getArguments().get("key_args_name"))) {
+        // A null name is ignored, and so is another fragment's name: a fragment created for
+        // "Kitchen" does not take an update addressed to "Bedroom".
+        if (!isAddressedToThis("updateData", name)) {
             return;
         }
         // Rebuilds mDevDatas even when the adapter is not built yet; in that case the list stays
@@ -155,20 +187,41 @@
             return;
         }
         //全部房间时展示所有设备，否则只展示当前房间设备
-        if (name.equals(DeviceApplication.getmContext().getString(R.string.dev_allroom))) {
-            for (Device d : list) {
-                mDevDatas.add(getSmartDeviceBean(d));
-            }
-        } else {
-            // Keeps the input order and uses exact string matching: for devices A(Kitchen),
-            // B(Bedroom), C(Kitchen) and the name "Kitchen", the result is [A, C]. Each device
-            // needs a non-null location name here.
-            for (int i1 = 0; i1 < list.size(); i1++) {
-                if (list.get(i1).getLocationName().equals(name)) {
-                    mDevDatas.add(getSmartDeviceBean(list.get(i1)));
-                }
-            }
-        }
+        boolean allRooms = name.equals(DeviceApplication.getmContext().getString(R.string.dev_allroom));
+        // Keeps the input order and uses exact string matching: for devices A(Kitchen),
+        // B(Bedroom), C(Kitchen) and the name "Kitchen", the result is [A, C]. A record that
+        // cannot be judged is left out, so that it does not cost the room its other devices.
+        List<String> skipped = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Device device = list.get(i);
+            String problem = getDeviceProblem(i, device, allRooms);
+            if (problem != null) {
+                skipped.add(problem);
+                continue;
+            }
+            if (allRooms || device.getLocationName().equals(name)) {
+                mDevDatas.add(getSmartDeviceBean(device));
+            }
+        }
+        // One summary per run, so the log shows how much of the list is affected.
+        if (!skipped.isEmpty()) {
+            TLogUtils.d("getFilterDeviceListClone " + name + " skipped " + skipped.size()
+                    + " of " + list.size() + ": " + skipped);
+        }
+    }
+
+    /**
+     * Returns why a record cannot be placed in the grid, or null when it can. A missing location
+     * name only matters when a single room is shown; with all rooms the device is still displayed.
+     */
+    private String getDeviceProblem(int index, Device device, boolean allRooms) {
+        if (device == null) {
+            return "entry " + index + " is null";
+        }
+        if (!allRooms && device.getLocationName() == null) {
+            return "device " + device.getDeviceId() + " has no location name";
+        }
+        return null;
     }
 
     private List<DeviceShowBean> getDeviceListBean(List<Device> list) {
@@ -193,24 +246,36 @@
 
     public void updateSingleData(String name, Device device) {
         TLogUtils.d("updateSingleData name:" + name);
-        if (!name.equals(getArguments().get("key_args_name"))) {
-            return;
-        }
-        // Nothing happens before the view is built or while BaseUtil.isValidList rejects the
+        if (!isAddressedToThis("updateSingleData", name)) {
+            return;
+        }
+        // Cells are matched by device id, so a replacement without one can never find its cell.
+        if (device == null || device.getDeviceId() == null) {
+            TLogUtils.d("updateSingleData ignored: "
+                    + (device == null ? "device is null" : "device has no id")
+                    + ", fragment shows " + name);
+            return;
+        }
+        // Nothing is refreshed before the view is built or while BaseUtil.isValidList rejects the
         // current list.
         if (mVirtualDeviceDetailAdapter == null || !BaseUtil.isValidList(mDevDatas)) {
+            TLogUtils.d("updateSingleData ignored: no cells to refresh in " + name
+                    + " for device " + device.getDeviceId());
             return;
         }
         for (int i = 0; i < mDevDatas.size(); i++) {
             // Matches on device id and replaces only the device inside the existing bean. Only the
             // first match is updated, and only that position is notified, so other cells are not
-            // rebound.
-            if (mDevDatas.get(i).getDevice().getDeviceId().equals(device.getDeviceId())) {
+            // rebound. The comparison starts from the new device, whose id is known to be set; a
+            // shown device without an id just does not match.
+            if (device.getDeviceId().equals(mDevDatas.get(i).getDevice().getDeviceId())) {
                 mDevDatas.get(i).setDevice(device);
                 mVirtualDeviceDetailAdapter.notifyItemChanged(i);
                 TLogUtils.d("updateSingleData 刷新单个设备:fragment.name | device.name" + name + " | " + device.getShowName());
-                break;
-            }
-        }
+                return;
+            }
+        }
+        // Not a fault in itself: the device may simply belong to another room.
+        TLogUtils.d("updateSingleData device " + device.getDeviceId() + " is not shown in " + name);
     }
 }
